The live list loads its first page when the view is built. After that, the host screen can only call `reload()`, which always sends a request however recent the list is. Live rooms come and go, so someone returning to the screen may see an outdated list.

Please add a public `refreshIfOlderThan(long maxAgeMillis)` that reloads the first page only when the last attempt is at least that old or did not succeed, and returns whether it started a request. It should do nothing when offline or when the user has scrolled down the list. `reload()` must keep working as it does now.

The only public way to ask for fresh data today is `reload()`. It sets `currentPage` to 1 and calls `loadPiaListData()` with no condition at all. The fragment that hosts this view builds it once, puts its content view in a list of pages and otherwise only calls `goTop()`. Nothing in the view can tell that host whether the rows on screen are ten seconds or an hour old. For a list of live rooms that is the awkward part, because an old row may well point at a room that has closed.

Having the host call `reload()` each time it comes back to the front would be the crude answer. It would send a request even when the list is seconds old, and it would do so right after construction, when the first request is probably still under way. Each such call also raises `loadGeneration`, so the answer to the earlier request would be thrown away and the user would wait longer for the same data. The view is the better place to decide, since it already knows when it sends a first-page request and how that request ends.

So I want the view to remember one time, that of the latest first-page request, and to compare its age with a limit the host supplies. The limit belongs to the caller because the view has no basis for choosing one. `loadPiaListData()` already has a branch for `currentPage == PAGE_START`, where the generation is raised, and that is the natural spot to take the time. Every first-page load that goes through that method then counts, whatever triggered it.

I take the time when the request is sent, not when the answer arrives. That way a pending request already counts as recent and a second call does not double it. A separate in-progress flag would do the same job, but it depends on some callback always clearing it. If one ending were missed, the flag would block refreshing for good. With a time, the worst case is that the list waits out one limit and then becomes eligible again.

The price is that a failed attempt also looks recent unless I undo it. There are three such endings: `onFailure`, a response whose model is null or not successful, and an exception caught in `onSuccess`. In all three the stored time has to go back to a value meaning never. This must apply to the first page only, because a failed page 3 says nothing about how old page 1 is. A small helper that takes the request's own page keeps that rule in one place. I pass `requestPage` and not `currentPage`, since the latter can move before the answer comes.

Take a limit of 60000 and a first page requested at clock value 500000. Under the present lines a host that calls `reload()` at 530000 sends another request, although the list is only 30000 ms old. With the new method the age of 30000 is below 60000, so it returns false and sends nothing. At 570000 the age is 70000, so, online and near the top, it calls `reload()` and returns true. If the request sent at 500000 had failed, the call at 530000 would find no stored time and would go ahead.

A late answer to a superseded request needs care too. In `onFailure` the generation check returns before anything but the `super.onFailure` call happens, and I put the reset after it. Otherwise an old failure could wipe the time that belongs to a newer request. The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Age alone is not enough to justify a refresh. A first-page load replaces the rows, so someone several pages down would lose their place just by returning to the screen. I therefore leave the list alone once the first visible position is above 1, which is also where the `toTop` button appears. The method also returns false when there is no network, so existing rows stay and no request is sent that is bound to fail. If nothing has loaded yet and the network is back, the stored time is never and the call goes through `reload()`, which brings up the loading panel as it does for the button.

The boundary is worth being exact about. The comparison is strictly less than, so an age equal to the limit triggers a refresh, and a limit of 0 always counts the list as old. `reload()` itself keeps its two statements, so its current callers get what they get today. I add no call from the host here; when to ask and with what limit is that screen's decision.

Tests should pin the age just below and exactly at the limit, and a second call while the first request is pending. They should also cover a call after each of the three failed endings, and a failed later page that leaves the stored time alone. Two more cases should check that being offline, or having position 2 as the first visible one, returns false without sending a request. The clock, the network check and the HTTP helper are all static calls, so such tests probably need a framework that can stand in for them.

@@ -10,6 +10,7 @@
 package com.renlevia.dubbingshow.act.dubbing;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -81,6 +82,16 @@
      */
     private int loadGeneration = 0;
     /**
+     * Value of `firstPageTime` while no first-page request is pending or has succeeded.
+     */
+    private static final long NEVER = -1;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the latest first-page request was sent. It is set
+     * on sending, so a pending request already counts as recent, and goes back to `NEVER` when
+     * that request fails.
+     */
+    private long firstPageTime = NEVER;
+    /**
      * Flat list of every item kept so far; it is used for duplicate checks and is regrouped into
      * pair rows after each append.
      */
@@ -176,6 +187,43 @@
     public void reload() {
         currentPage = 1;
         loadPiaListData();
+    }
+
+    /**
+     * Lets the host update the list when its screen comes back to the front. Reloads the first
+     * page if the last attempt is at least `maxAgeMillis` old or did not succeed. Does nothing
+     * offline or while the user is further down the list.
+     *
+     * @param maxAgeMillis age in milliseconds from which the list counts as outdated
+     *
+     * @return true if a request was started
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        boolean isRecent = firstPageTime != NEVER
+                && SystemClock.elapsedRealtime() - firstPageTime < maxAgeMillis;
+        if (isRecent) {
+            return false;
+        }
+        // A first-page load replaces all rows, which would lose the user's place. This is the
+        // same position from which the `toTop` button is shown.
+        if (listView.getFirstVisiblePosition() > 1) {
+            return false;
+        }
+        if (!CommonUtils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Called when a request did not succeed. A failed later page says nothing about the age of
+     * the first one, so only a first-page request clears the time.
+     */
+    private void forgetFirstPageTime(int requestPage) {
+        if (requestPage == PAGE_START) {
+            firstPageTime = NEVER;
+        }
     }
     /**
      * An empty banner list leaves the current visibility unchanged; exceptions from filling the
@@ -281,6 +329,7 @@
     private void loadPiaListData() {
         if (currentPage == PAGE_START) {
             loadGeneration++;
+            firstPageTime = SystemClock.elapsedRealtime();
         }
         final int generation = loadGeneration;
         // Captured because `currentPage` can change again before this response arrives.
@@ -368,10 +417,13 @@
                                     liveEmpty.setVisibility(View.VISIBLE);
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                forgetFirstPageTime(requestPage);
                             }
                             loadMoreListViewContainer.loadMoreFinish(false, isCanLoadMore);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            forgetFirstPageTime(requestPage);
                             // Any parse or binding error stops further automatic loads.
                             loadMoreListViewContainer.loadMoreFinish(false, false);
                         }
@@ -385,6 +437,7 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        forgetFirstPageTime(requestPage);
                         // Reports that more pages may exist, so load-more stays active after a
                         // failure and can retry.
                         ptrFrameLayout.refreshComplete();
